Two generateFont calls that overlap do not both get a font. While one generation is in progress, a second caller usually gets null, as if the font had no characters, and with unlucky timing it gets an exception instead. Nothing tells that caller to try again. Overlapping calls should each return their own complete font, and one call finishing must not disturb another still rendering. Rendering threads and engines must still be released once nothing is being generated, though this may happen just after the last call returns. A single call should return what it does today.

The weakness sits in how the pool's lifetime is tied to a single generation. generateParallel queues its tasks, calls shutdown on the pool it runs in, and waits with awaitTermination. That is a tidy way to wait for one batch, but it uses up the pool. From the moment shutdown is called until terminated sets instance to null, the static field points at a pool that accepts nothing, and generateFont still hands that pool to anyone who asks.

There are several ways to lose. The common one is a caller arriving while the first generation is rendering: instance is not null, isShutdown is true, and null comes back. A narrower one is a caller that passes the isShutdown check just before the first one shuts down. It then blocks on the instance lock, gets in after the first has finished, and calls execute on a dead pool, which with the default policy means a RejectedExecutionException.

The static field has no protection either. Two first callers can each see instance as null and build a pool, and when one pool terminates it clears the field even if the field now refers to the other pool. Because generateFont reads the field again for the final call, it could even find null there. The shared engine has the same gap: one caller can list characters on it while another is merging and exporting.

Take one call with 20 characters that has shut the pool down and is waiting, and a second call whose font yields 9. Today the second call creates its ETFont, lists its 9 characters, finds a non-null instance, sees isShutdown return true and returns null. The caller cannot tell this from a font with no characters, which also returns null.

What I want is a pool whose lifetime covers all generations in flight, with each generation waiting only for its own work. So I count active generations under a static lock. acquireWorker builds the pool if there is none and raises the count; releaseWorker lowers it, and at zero it shuts the pool down and clears instance in the same locked step. A caller therefore never receives a pool that is already shut down, and the isShutdown check in generateParallel has nothing left to catch, so it goes.

For the waiting I use a CountDownLatch per generation, sized to its number of tasks and counted down by each task. The wait keeps its one-second polling and its log line. The latch also gives the visibility that awaitTermination gave: whatever a task writes to pictureHandle before counting down is visible to the caller once await returns true, so the merge still reads finished handles.

With these lines the 9-character call joins the running pool and raises the count to 2. Its delta is 1 and its remainder 1, so seven tasks take one character and the last takes two. They queue behind whatever the first call still has outstanding and run as threads come free. The second caller waits on its own latch, merges its own eight handles and returns its bytes. If the first call leaves earlier, the count only falls to 1 and the pool keeps running.

The simpler alternative is one static lock around the whole of generateFont. That would be correct, but the later caller would sit in an uninterruptible monitor wait for the entire earlier generation, then pay for a new pool and new engines. The present slicing gives the last task the whole remainder, so the other threads often finish first and could already be working for the next caller. Sharing the pool uses that time, and engines already built for those threads get reused.

The shared engine does need serialising, because it is one object used on the callers' own threads. I give it its own lock, held while listing characters and again from creating the descriptor to deleting it. It is not held while waiting for tasks, so a long render does not stop another caller from listing its characters. The two static locks are never taken one inside the other, so they cannot deadlock against each other.

A latch brings one hazard that awaitTermination does not have: a task that never counts down leaves its caller waiting forever. A throw inside run is covered by a finally. A throw inside beforeExecute is less obvious, because ThreadPoolExecutor then skips run altogether. Building an engine there can fail with something the catch around initEngine does not cover, such as an error from the constructor. I therefore put the engine lookup in a small method, count the latch down if it throws, and rethrow. The handle stays 0 in that case, just as it would today.

Tasks with an empty slice still go through normally. beforeExecute returns early for them, engine stays null, run skips rendering, and the finally still counts them down. A single character, where seven of the eight slices are empty, completes because every task counts, whether it renders or not.

Interruption keeps its present outcome: the stack trace is printed and null is returned. The finally in generateFont still releases the pool, and shutdown lets the interrupted call's queued tasks run out, so the engines are not torn down under them. The handles those tasks produce are not deleted today on that path, and I leave that alone since it is a separate matter. An exception from the merge also passes through the finally, so it cannot leave the count too high.

terminated must stop clearing instance. By the time an old pool finishes terminating, a new caller may already have installed a fresh one, and clearing the field would strand it. Each pool releases only the engines in its own map. There is a timing change here: today the worker engines are gone before the merge starts, whereas now they live through it and are released once the last call has let go, possibly just after that call returns. Somewhat more memory is held during the merge, which I accept. I also assume that separate engines can work at the same time for different fonts; the per-thread design suggests so, but it should be checked on a device.

A test should start two generations with different fonts, hold the first in rendering, and assert that both return non-null bytes equal to what each yields when run alone. It should also let the shorter one finish first and check that the longer one still completes. Another case should run calls one after another, so that a fresh pool gets built after the last release. Last, a failure while building a worker's engine should be shown not to leave the caller waiting. The native calls probably mean these have to run as instrumented tests.

@@ -3,9 +3,10 @@
  * worker threads and merging what they render. generateFont gets the characters from the shared
  * engine, and generateParallel queues one PictureTask per slice. beforeExecute gives each task the
  * engine owned by its worker thread, and run renders the slice into a native picture handle. Once
- * every task has finished, the shared engine merges the handles into one descriptor and exports
- * the bytes. Each generation shuts the pool down, and terminated then releases the per-thread
- * engines and clears the singleton, so the next call builds a fresh pool.
+ * every task of a generation has finished, the shared engine merges its handles into one
+ * descriptor and exports the bytes. Generations that overlap share one pool, and each waits only
+ * for its own tasks. The last one to leave shuts the pool down and clears the singleton, so the
+ * next call builds a fresh pool; terminated releases the per-thread engines of the old one.
  */
 package com.nearme.themespace.diy;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,7 +31,17 @@
      */
     private static ETEngine sharedEngine;
     private static DIYWorker instance;
-    private final Object lock = new Object();
+    /**
+     * Counts the generateFont calls that are using instance; the pool is shut down when it drops
+     * to 0. Both fields are only touched while holding instanceLock.
+     */
+    private static int activeGenerations = 0;
+    private static final Object instanceLock = new Object();
+    /**
+     * Guards the native calls on sharedEngine, which run on the threads of the callers. It is
+     * never held while waiting for tasks.
+     */
+    private static final Object sharedEngineLock = new Object();
     /**
      * Holds one engine per worker thread, so no two tasks running at the same time share an
      * engine; access is synchronized on the map itself.
@@ -42,8 +54,9 @@
     }
 
     /**
-     * Returns null when the shared engine is missing, the font yields no characters, or the pool
-     * is already shut down; otherwise it returns the exported font bytes.
+     * Returns null when the shared engine is missing, the font yields no characters, or the
+     * calling thread is interrupted while waiting; otherwise it returns the exported font bytes.
+     * Calls from several threads may overlap, and each gets its own font.
      */
     public static byte[] generateFont(int type, String name, int style, long handle, BaselineType baselineType) {
         if (sharedEngine == null) {
@@ -53,17 +66,46 @@
 
         ETFont etFont = new ETFont(type, name, style);
         etFont.setDIYConfigHandle(handle);
-        String chars = sharedEngine.native_get_colorBitmapFont_chars(etFont);
+        String chars;
+        synchronized (sharedEngineLock) {
+            chars = sharedEngine.native_get_colorBitmapFont_chars(etFont);
+        }
         if (chars == null || chars.length() == 0) {
             return null;
         }
 
-        // Only terminated clears instance, so after a finished generation a new pool is created
-        // here.
-        if (DIYWorker.instance == null) {
-            DIYWorker.instance = new DIYWorker(8);
-        }
-        return DIYWorker.instance.generateParallel(chars, etFont, baselineType);
+        DIYWorker worker = acquireWorker();
+        try {
+            return worker.generateParallel(chars, etFont, baselineType);
+        } finally {
+            releaseWorker();
+        }
+    }
+
+    /**
+     * Joins the running pool, or builds one when no generation is in flight. The pool accepts
+     * tasks until the matching releaseWorker call.
+     */
+    private static DIYWorker acquireWorker() {
+        synchronized (instanceLock) {
+            if (instance == null) {
+                instance = new DIYWorker(8);
+            }
+            activeGenerations++;
+            return instance;
+        }
+    }
+
+    private static void releaseWorker() {
+        synchronized (instanceLock) {
+            activeGenerations--;
+            if (activeGenerations == 0) {
+                // shutdown still runs tasks left in the queue by an interrupted generation. The
+                // field is cleared in the same step, so nobody can acquire a pool that is closing.
+                instance.shutdown();
+                instance = null;
+            }
+        }
     }
 
     public static void initSharedEngine() {
@@ -93,6 +135,17 @@
             return;
         }
 
+        try {
+            task.engine = engineFor(t);
+        } catch (RuntimeException | Error e) {
+            // The pool skips run when beforeExecute throws, so the task is counted as done here;
+            // otherwise its generation would wait forever.
+            task.done.countDown();
+            throw e;
+        }
+    }
+
+    private ETEngine engineFor(Thread t) {
         ETEngine engine;
         synchronized (engines) {
             engine = engines.get(t);
@@ -106,7 +159,7 @@
                 engines.put(t, engine);
             }
         }
-        task.engine = engine;
+        return engine;
     }
 
     @Override
@@ -129,14 +182,9 @@
             }
             engines.clear();
         }
-        instance = null;
     }
 
     private byte[] generateParallel(String chars, ETFont etFont, BaselineType baselineType) {
-        if (this.isShutdown()) {
-            return null;
-        }
-
         // For 20 characters, delta is 2 and remainder is 4: tasks 0 to 6 take two characters each,
         // and task 7 takes indices 14 to 20, which is six characters. With fewer than eight
         // characters, every task except the last gets an empty slice.
@@ -144,31 +192,31 @@
         int total_chars_len = chars.length();
         int delta = total_chars_len / taskCounts;
         int remainder = total_chars_len % taskCounts;
-        synchronized (this.lock) {
-            // 添加任务
-            PictureTask[] tasks = new PictureTask[taskCounts];
-            for (int i = 0; i < taskCounts; i++) {
-                int start = delta * i;
-                int end = delta * (i + 1);
-                if (i + 1 == taskCounts) {
-                    end += remainder;
-                }
-                String sub_chars = chars.substring(start, end);
-                tasks[i] = new PictureTask(sub_chars, etFont);
-                this.execute(tasks[i]);
-            }
-
-            // 添加完毕, 等待结束
-            try {
-                // shutdown lets the queued tasks finish but accepts no new ones. awaitTermination
-                // returns only after all of them have run, so each pictureHandle is set before the
-                // merge.
-                this.shutdown();
-                while (!this.awaitTermination(1, TimeUnit.SECONDS)) {
-                    Log.i("DIYFont", "generating ....................");
-                }
-                Log.i("DIYFont", "Finished !!!!!!!!!!!!!!!!!!!!!!!!");
-
+        CountDownLatch done = new CountDownLatch(taskCounts);
+        // 添加任务
+        PictureTask[] tasks = new PictureTask[taskCounts];
+        for (int i = 0; i < taskCounts; i++) {
+            int start = delta * i;
+            int end = delta * (i + 1);
+            if (i + 1 == taskCounts) {
+                end += remainder;
+            }
+            String sub_chars = chars.substring(start, end);
+            tasks[i] = new PictureTask(sub_chars, etFont, done);
+            this.execute(tasks[i]);
+        }
+
+        // 添加完毕, 等待结束
+        try {
+            // The latch covers the tasks of this generation only; the pool may be busy with others.
+            // Every task counts down after it has run, so each pictureHandle is set before the
+            // merge.
+            while (!done.await(1, TimeUnit.SECONDS)) {
+                Log.i("DIYFont", "generating ....................");
+            }
+            Log.i("DIYFont", "Finished !!!!!!!!!!!!!!!!!!!!!!!!");
+
+            synchronized (sharedEngineLock) {
                 // 执行完毕，开始生成最终的彩色位图字体
                 int char_width = etFont.getSize();
                 int char_height = etFont.getSize();
@@ -194,10 +242,10 @@
                 byte[] bytesBuffer = sharedEngine.native_export_colorBitmapFont(etFont, descriptor);
                 sharedEngine.native_delete_colorBitmapFont_descriptor(descriptor);
                 return bytesBuffer;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                return null;
-            }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -216,8 +264,14 @@
          */
         private long pictureHandle = 0;
 
-        PictureTask(String text, ETFont font) {
+        /**
+         * Shared by all tasks of one generation; each task counts it down exactly once.
+         */
+        private final CountDownLatch done;
+
+        PictureTask(String text, ETFont font, CountDownLatch done) {
             this.text = text;
+            this.done = done;
             // Each task gets its own ETFont, filled by copyFont, instead of the caller's object.
             this.font = new ETFont();
             this.font.copyFont(font);
@@ -225,8 +279,12 @@
 
         @Override
         public final void run() {
-            if (this.engine != null) {
-                pictureHandle = this.engine.native_create_colorBitmapFont_pictures(this.font, this.text, typeShadow);
+            try {
+                if (this.engine != null) {
+                    pictureHandle = this.engine.native_create_colorBitmapFont_pictures(this.font, this.text, typeShadow);
+                }
+            } finally {
+                this.done.countDown();
             }
         }
     }
